VersionRule is hard to follow for such a small job. The constructor handles the "+" and "*" suffixes in two near-identical branches. The segment loop keeps the numeric-or-string comparison and the match decision in one block, with a separate branch for each sign. It also reaches into the segment list and the accessor methods in different places. I'd like the parsing and matching logic simplified so each rule is stated once. Behaviour must not change: the same results, the same exceptions and the same messages for every specification and version string.

The class has two jobs. It parses a version specification with an optional one-character suffix, and it decides whether another version satisfies it. Both jobs are correct today, but the code states several rules more than once, or in an indirect way.

In the constructor, `int x = version.length() - 1` is computed up front. Then three branches follow. The "+" branch and the "*" branch both do the same `version.substring(0, x)`; they differ only in the enum value they store. The else branch stores EXACT. So the mapping from suffix to match kind is tangled with the stripping. The stripping rule is simple: every suffix is one character, so exactly one character goes whenever the kind is not EXACT. That rule is written out twice. I want the mapping in one small static method that returns HIGHER, ANY or EXACT from the trailing character. The constructor then assigns `matchType` from it and strips one character when the result is not EXACT. That also removes the `x` local, which only served the two duplicated substring calls.

Some behaviour has to survive this. The first thing the constructor does with `version` is call a method on it. For a null string that throws a NullPointerException. The broad catch turns it into "Cannot parse string null" after printing the trace. With the helper, the first dereference is `version.endsWith` inside the helper. It still happens before `version` is reassigned, so the same exception reaches the same catch with `version` still null, and the message is unchanged. Only the printed stack trace gains one extra frame, and that is debugging output, not a result. I keep the `catch (ParseException e) { throw e; }` clause. Without it, the broad catch would swallow the "Erroneous version specification" error and replace its text. The suffix validation after stripping stays as it is, and so does its comment about "1.2+*" and "1+.2".

The `matchType` field is final and is assigned inside the try. That compiles today because every catch path throws. Moving the assignment to a single statement inside the same try keeps definite assignment intact, since it is still assigned exactly once on the normal path.

Two edge cases in the constructor need checking. For the bare string "+", the helper returns HIGHER and `substring(0, 0)` gives the empty string. The tokenizer then produces no segments, exactly as now. For the empty string, neither `endsWith` matches, the result is EXACT, nothing is stripped, and the segment list stays empty. Old and new agree on both.

The tokenizer loop binds each token to `str` only to add it on the next line. Adding `m.nextToken()` directly says the same thing in less space. The delimiters ".-_" and the order of segments are untouched.

The larger cleanup is in `isSatisfiedBy`. Today it caches `segments.size()` in `count` and reads its own segments through `segments.get(i)`. It reads the other side's segments through `rq.getSegment(i)` and `rq.getSegmentCount()`. Inside the loop, the numeric-with-string-fallback comparison sits in a try/catch that assigns to a pre-initialised `diff`. That comparison is a self-contained rule about how two segments order. I want it in a private static method that takes two segment strings and returns the same value the inline code computes. It tries `Integer.parseInt` on both and subtracts. If either fails to parse, it falls back to `String.compareTo`.

I deliberately keep the subtraction rather than switching to `Integer.compare`. For segments near the integer limits, subtraction can overflow and flip the sign. Changing that would change results, and this is meant to be a pure refactor. If that overflow deserves fixing, it should be its own change with its own test.

With the comparison extracted, the decision after each segment also gets simpler. Today a negative difference returns whether the kind is HIGHER, a positive one returns false, and zero moves on. That collapses to one condition: when the difference is non-zero, return whether it is negative and the kind is HIGHER. A positive difference makes the conjunction false. A negative one yields exactly the HIGHER test. Both sides of the comparison now go through `getSegment`, and both counts go through `getSegmentCount`. For this side, `getSegment(i)` with `i` below the size returns the stored segment, just as `segments.get(i)` does. The default "0" only ever applies to the other side, and it still does.

The final return keeps its meaning. With all of this rule's segments equal, an EXACT rule also needs the other version to have the same segment count, while HIGHER and ANY accept any longer or equal version. I keep the comment explaining that "1.2" does not match "1.2.3". I also keep the comment on the first differing segment deciding, rewording it to fit the single condition.

Some examples with their values. The rule "1.2+" checked against "1.10" gives segments ["1","2"] against ["1","10"]. At index 0 the difference is 0. At index 1 it is 2 − 10 = −8. The current code returns `matchType == HIGHER`, which is true. The new code sees a non-zero difference and returns true as well. The rule "1.6" against "1.6.0_45" compares two equal segments. It then finds 2 segments against 4 with kind EXACT, so both versions of the code return false. The same version against "1.6*" returns true, because the kind is ANY. A non-numeric case, the rule "1.b" against "1.a", falls back to "b".compareTo("a"), which is 1. The old code returns false for a positive difference, and the new condition is false because the difference is not negative.

The loop bound needs care. I loop while `i` is below `getSegmentCount()` instead of the cached `count`. That is the same number, since `segments` is only filled in the constructor and never changes afterwards. The `throws ParseException` clause on `isSatisfiedBy` stays, even though nothing inside throws it. Package callers may wrap the call in a try that catches it, and removing the clause could make those blocks fail to compile. `matches` keeps its signature and body. Construction of `VersionRule` from trimmed tokens, which is how it is used elsewhere in the package, is unaffected.

A test should pin the behaviour across the refactor. It should cover each suffix kind against lower, equal, higher and longer versions, including "1.2+" against "1.10" to show the numeric ordering. It should cover mixed numeric and alphabetic segments to exercise the fallback. The rejected specifications "1.2+*", "1+.2" and "1&2" should be checked for the same "Erroneous version specification" message. A null specification should be checked for "Cannot parse string null". The bare "+" and the empty string should each yield a rule with no segments, which an EXACT empty rule matches only against another empty version.

@@ -26,21 +26,11 @@
     {
         try
         {
-            int x = version.length() - 1;
-            if (version.endsWith("+"))
-            {
-                matchType = VersionMatch.HIGHER;
-                version   = version.substring(0, x);
-            }
-            else if (version.endsWith("*"))
-            {
-                matchType = VersionMatch.ANY;
-                version   = version.substring(0, x);
-            }
-            else
-            {
-                matchType = VersionMatch.EXACT;
-            }
+            matchType = matchTypeOf(version);
+
+            // Every suffix is a single character, so stripping one character removes it.
+            if (matchType != VersionMatch.EXACT)
+                version = version.substring(0, version.length() - 1);
 
             // Only one suffix is allowed, so "1.2+*" or "1+.2" is rejected after the last
             // character is stripped.
@@ -50,10 +40,7 @@
             // Split the version into segments
             StringTokenizer m = new StringTokenizer(version, ".-_");
             while (m.hasMoreTokens())
-            {
-                String str = m.nextToken();
-                segments.add(str);
-            }
+                segments.add(m.nextToken());
         }
         catch (ParseException e)
         {
@@ -65,6 +52,21 @@
             // Any other failure, such as a null string, is reported as a parse error.
             throw new ParseException("Cannot parse string " + version, 0);
         }
+    }
+
+    /**
+     * Returns the kind of match selected by the suffix of a specification.
+     *
+     * @param version The specification string, suffix included
+     * @return HIGHER for a trailing "+", ANY for a trailing "*", and EXACT otherwise
+     */
+    private static VersionMatch matchTypeOf(String version)
+    {
+        if (version.endsWith("+"))
+            return VersionMatch.HIGHER;
+        if (version.endsWith("*"))
+            return VersionMatch.ANY;
+        return VersionMatch.EXACT;
     }
 
     /**
@@ -98,35 +100,40 @@
      */
     boolean isSatisfiedBy(VersionRule rq) throws ParseException
     {
-
-        int count = segments.size();
-
-        // Walk the segments and compare numerically
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < getSegmentCount(); i++)
         {
-            int diff = 0;
-            try
-            {
-                // Segments are compared as numbers where both parse, so "10" is above "9";
-                // otherwise they are compared as strings.
-                diff = Integer.parseInt(segments.get(i)) - Integer.parseInt(rq.getSegment(i));
-            }
-            catch (NumberFormatException e)
-            {
-                diff = segments.get(i).compareTo(rq.getSegment(i));
-            }
+            int diff = compareSegments(getSegment(i), rq.getSegment(i));
 
             // The first differing segment decides: HIGHER accepts rq only when this segment is
             // lower, and any other difference rejects rq.
-            if (diff < 0)
-                return matchType == VersionMatch.HIGHER;
-            else if (diff > 0)
-                return false;
+            if (diff != 0)
+                return diff < 0 && matchType == VersionMatch.HIGHER;
         }
 
         // With all segments of this spec equal, EXACT also needs rq to have the same segment
         // count, so "1.2" does not match "1.2.3".
-        return (count == rq.getSegmentCount() || matchType != VersionMatch.EXACT);
+        return (getSegmentCount() == rq.getSegmentCount() || matchType != VersionMatch.EXACT);
+    }
+
+    /**
+     * Compares two version segments.
+     *
+     * @param a The segment of this specification
+     * @param b The segment of the other specification
+     * @return A negative number, zero or a positive number as a is below, equal to or above b
+     */
+    private static int compareSegments(String a, String b)
+    {
+        try
+        {
+            // Segments are compared as numbers where both parse, so "10" is above "9";
+            // otherwise they are compared as strings.
+            return Integer.parseInt(a) - Integer.parseInt(b);
+        }
+        catch (NumberFormatException e)
+        {
+            return a.compareTo(b);
+        }
     }
 
     /**
